The language choosers on the Falke settings screen are not tied to the screen that opens them. If the screen is rotated while a language list is open, the list disappears and the user has to start again. If the device is deactivated, permissions are denied or the Merlin context goes away, the list stays up and still accepts a choice. We want an open language list to come back after the screen is recreated, at the same scroll position, to close when the screen goes away, and to give way to the existing "context unavailable" message when a choice is no longer possible.

The language choosers are plain dialogs that the fragment starts and then forgets. `preparePrimaryLangAlertDialog` and `prepareSecondaryLangAlertDialog` each configure a `MaterialAlertDialogBuilder`, and their click handlers end in `builder.create().show()`. `showMerlinContextNotAvailable` ends in `.show()` in the same way. In all three cases the returned dialog is dropped, so nothing in the fragment can close it later or ask whether it is still open.

That matters because such a dialog is a separate window attached to the activity, not part of the fragment's view. `onDestroyView` cancels the delayed close and releases the adapter, the status view and the binding, but it does nothing about dialogs. When a rotation destroys the activity, the platform tears the dialog down as a leaked window, and the recreated fragment has no record that a list was open.

The same gap shows up without a rotation. `onFalkeDeactivated` posts a close, and `handleFalkePermissionsDenied` navigates away. In both cases an open list remains on top, and tapping an entry still reaches `updatePrimaryLanguage` or `updateSecondaryLanguage`. The click handlers do refuse to open a list when `isMerlinContextAvailabale` is false, but that check happens only at the click. A list that opened a second earlier is never checked again.

The obvious alternative is a `DialogFragment`, which gets restoration for free. I decide against it here because the list comes from `languageSettingsAdapter`, which is built from a delivered `FalkeState`. A restored `DialogFragment` would be recreated before any state has arrived, so it would need its own way to wait for the adapter and to report the choice back. Keeping the dialog in this fragment, with a small record of what is open, leaves the wait and the data in one place.

So the fragment holds at most one dialog, in `openDialog`, together with the `LanguageSlot` it belongs to; the slot is null for the warning. Every dialog goes through `showDialog`, which first closes the previous one. The dismiss listener clears the field only if it still refers to the same dialog. That comparison is necessary because `Dialog` delivers its dismiss callback through a posted message, so the callback of an old dialog can run after a new one has been stored.

With a single owner, the two prepare functions have no reason to stay separate. They differ only in title, list, update call and the rows they attach their click listeners to. `openLanguagePicker` takes a slot and chooses between `availablePrimaryLanguages` and `availableSecondaryLanguages`, and the existing `onUserSetPrimaryLanguage` and `onUserSetSecondaryLanguage` still pass the locale on. The picker keeps a reference to the adapter its list came from, so a chosen name is resolved by the same adapter even if a newer state has replaced it. The present code behaves that way too, and I want to preserve it.

The click listeners no longer need to be rebuilt for each state. I register them once when the view is created and let them read `latestFalkeState`. That gives the same answer as today, because today's listeners are replaced on every state that reaches `handleLanguageSettings`. Before the first state the field is null and a click does nothing, just as today no listener has been attached by then. The container click keeps its condition: the context is unavailable and the connection status is `Connected`.

For restoration, `onSaveInstanceState` stores the slot name and the bundle returned by the dialog's own `onSaveInstanceState`. That bundle holds the view hierarchy state, which includes the scroll position of the list, so a user who was far down a long list does not return to the top. Passing it to `onRestoreInstanceState` before `show` is the same sequence the platform's dialog fragments follow. A dialog that is no longer showing is not saved, which covers the short gap between a choice and its dismiss callback.

The question is when to reopen. The adapter does not exist in `onViewCreated`, so the saved picker waits in `pickerToRestore` for the first state that reaches `handleLanguageSettings`. That state alone decides: if the context is available the list reopens, otherwise the saved picker is dropped. After a rotation the view model probably still holds its last state, so the decision is made almost at once. After process death the first state may well be without a context, and a list that pops up minutes later would be worse than none. If the screen is saved again before any state arrives, the waiting picker is written back out, so two quick rotations do not lose it.

Take a user who has the primary list open while `isMerlinContextAvailabale` is true, and then rotates. With the present lines nothing is saved and the list is gone. With the new lines the bundle holds `PRIMARY` under `languagePickerSlot`, and the first state after recreation opens the primary list again where the user left it.

Now take the secondary list open when a state arrives with `isMerlinContextAvailabale` false. Today only the listeners and the adapter are replaced, the old list stays, and a tap calls `updateSecondaryLanguage` regardless. Under the new lines `syncLanguagePicker` sees an open slot and calls `showMerlinContextNotAvailable`, which closes the list and shows the existing message. A further state of the same kind finds only the warning, whose slot is null, so the message is not shown again on each emission.

Deactivation and denied permissions need an explicit close as well. Waiting for `onDestroyView` would leave the list usable for the length of the posted delay, or for as long as the navigation takes. Both paths call `closeDialog`, which also forgets a picker that is still waiting. `onDestroyView` calls it too and remains the backstop for every other way out. Saved state is not lost by this, because the fragment's state is saved before its view is destroyed when the activity is recreated.

Nothing outside the fragment has to change. `FalkeFromSettingsTest` gets the screen by casting the primary navigation fragment to `FalkeSettingsFragment`, and the class stays a plain `Fragment` with the same name. The texts and titles are the existing string resources. One limit is that an open list is not refreshed while newer states arrive; it remains a snapshot, as it is now.

Tests should pin down a few points. Recreating the activity with each of the two lists open must bring back that same list, and a choice made there must reach the matching update call. A saved picker whose first state has no context must stay closed, even if a later state has one. A context lost while a list is open must leave exactly one dialog, the warning. Deactivation and leaving the screen must leave none.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of a Falke device whose state lives in FalkeViewModel. The fragment
  * observes three streams from the view model: device name, activation and full device state. Each
- * emission rebinds the screen, the status view and the language dialogs. The activate and
+ * emission rebinds the screen, the status view and the language settings. The language pickers and
+ * the context warning are dialogs owned by the fragment: at most one is open, it closes with the
+ * view, and an open picker is reopened after the screen is recreated. The activate and
  * deactivate buttons both call one toggle, which decides what to do from the cached activation
  * flag. When activation changes from true to false, a delayed close is posted. Back presses and
  * that close share onCloseRequest, which finishes the activity if the device is still activated
@@ -9,6 +11,7 @@
  */
 package com.labs.merlinbirdid.app.settings.swarovski.falke
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,6 +95,24 @@
 	 * call.
 	 */
 	internal var falkeStatusView: FalkeStatusView? = null
+
+	/**
+	 * The last state that reached handleLanguageSettings; null before the first one and again after
+	 * onDestroyView. Clicks on the language rows are judged by it.
+	 */
+	private var latestFalkeState: FalkeState? = null
+
+	/**
+	 * The only dialog this screen has open, or null. A dialog is a window of its own, so it has to
+	 * be closed explicitly when the view goes away.
+	 */
+	private var openDialog: OpenDialog? = null
+
+	/**
+	 * A picker that was open when the screen was saved. It waits here for the first state, because
+	 * its list can only be built from one.
+	 */
+	private var pickerToRestore: SavedPicker? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Timber.v("onCreate()")
@@ -128,6 +149,19 @@
 		binding.activate.setOnClickListener { AppTracking.onAxVisioEnabled(); toggleActivation() }
 		binding.deactivate.setOnClickListener { AppTracking.onAxVisioDisabled(); toggleActivation() }
 		binding.useAnother.setOnClickListener { changeDevice() }
+		bindLanguageClicks()
+		pickerToRestore = readSavedPicker(savedInstanceState)
+	}
+
+	/**
+	 * Saves which language picker is open, together with the state of its dialog, which includes
+	 * the scroll position of the list. The context warning is not saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val picker = currentPicker() ?: return
+		outState.putString(KEY_PICKER_SLOT, picker.slot.name)
+		outState.putBundle(KEY_PICKER_DIALOG, picker.dialogState)
 	}
 
 	/**
@@ -196,6 +230,8 @@
 	 */
 	internal fun onFalkeDeactivated() {
 		Timber.v("onFalkeDeactivated()")
+		// No language may be picked for a deactivated device while the close is pending.
+		closeDialog()
 		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
 	}
 
@@ -227,6 +263,7 @@
 
 	private fun handleFalkePermissionsDenied(error: FalkeError?) {
 		Timber.v("handleFalkePermissionsDenied(): ${error?.error}")
+		closeDialog()
 		// Denied permissions [A, B] become "A,B"; if the error is not FalkePermissionsDenied, an
 		// empty string is passed.
 		val denied = (error?.error as? FalkePermissionsDenied)?.denied
@@ -292,8 +329,7 @@
 
 	/**
 	 * A fresh adapter is built for every state emission and takes the current activation flag. The
-	 * container click warns only when the device is connected but the Merlin context is
-	 * unavailable.
+	 * state is then kept for the click listeners, and an open or saved picker is checked against it.
 	 */
 	private fun handleLanguageSettings(falkeState: FalkeState) {
 		Timber.v("handleLanguageSettings(): $falkeState")
@@ -301,51 +337,70 @@
 		adapter.falkeState = falkeState
 		adapter.isFalkeActivated = isActivated
 		languageSettingsAdapter = adapter
-
+		latestFalkeState = falkeState
+		syncLanguagePicker(falkeState)
+	}
+
+	/**
+	 * Registered once per view. Every listener reads latestFalkeState, so a click before the first
+	 * state does nothing. The container click warns only when the device is connected but the
+	 * context is unavailable.
+	 */
+	private fun bindLanguageClicks() {
 		binding.falkeSettingsContainer.setOnClickListener {
+			val falkeState = latestFalkeState ?: return@setOnClickListener
 			if (!falkeState.isMerlinContextAvailabale
 				&& falkeState.connStatus is FalkeConnectionStatus.Connected
 			) {
 				showMerlinContextNotAvailable()
 			}
 		}
-		preparePrimaryLangAlertDialog(falkeState)
-		prepareSecondaryLangAlertDialog(falkeState)
-	}
-
-	/**
-	 * The language list is read from languageSettingsAdapter at preparation time. A picked name is
-	 * turned into a locale through getLocaleForLanguage before it goes to the view model.
-	 */
-	private fun preparePrimaryLangAlertDialog(falkeState: FalkeState) {
-		val builder = MaterialAlertDialogBuilder(requireContext())
-		builder.setTitle(R.string.falke_choose_primary_lang)
-		languageSettingsAdapter?.apply {
-			val adapter = availablePrimaryLanguages
-			builder.setAdapter(adapter) { _, i ->
-				val selected = adapter.getItem(i) as String
-				onUserSetPrimaryLanguage(getLocaleForLanguage(selected))
+		binding.primaryLangLabel.setOnClickListener { onLanguageClick(LanguageSlot.PRIMARY) }
+		binding.primaryLang.setOnClickListener { onLanguageClick(LanguageSlot.PRIMARY) }
+		binding.secondaryLangLabel.setOnClickListener { onLanguageClick(LanguageSlot.SECONDARY) }
+		binding.secondaryLang.setOnClickListener { onLanguageClick(LanguageSlot.SECONDARY) }
+	}
+
+	private fun onLanguageClick(slot: LanguageSlot) {
+		val falkeState = latestFalkeState ?: return
+		when {
+			falkeState.isMerlinContextAvailabale -> openLanguagePicker(slot)
+			else -> showMerlinContextNotAvailable()
+		}
+	}
+
+	/**
+	 * The list and the locale lookup both use the adapter that is current when the picker opens,
+	 * even if a later state replaces languageSettingsAdapter while the picker is showing.
+	 */
+	private fun openLanguagePicker(slot: LanguageSlot, dialogState: Bundle? = null) {
+		Timber.v("openLanguagePicker(): $slot")
+		val settings = languageSettingsAdapter ?: return
+		val languages = when (slot) {
+			LanguageSlot.PRIMARY -> settings.availablePrimaryLanguages
+			LanguageSlot.SECONDARY -> settings.availableSecondaryLanguages
+		}
+		val dialog = MaterialAlertDialogBuilder(requireContext())
+			.setTitle(slot.title)
+			.setAdapter(languages) { _, i ->
+				val locale = settings.getLocaleForLanguage(languages.getItem(i) as String)
+				when (slot) {
+					LanguageSlot.PRIMARY -> onUserSetPrimaryLanguage(locale)
+					LanguageSlot.SECONDARY -> onUserSetSecondaryLanguage(locale)
+				}
 			}
-		}
-		// Uses the state captured when the listener was built, so a click is judged by the last
-		// delivered state.
-		val onClick = { _: View ->
-			when {
-				falkeState.isMerlinContextAvailabale -> builder.create().show()
-				else -> showMerlinContextNotAvailable()
-			}
-		}
-		binding.primaryLangLabel.setOnClickListener(onClick)
-		binding.primaryLang.setOnClickListener(onClick)
+			.create()
+		showDialog(dialog, slot, dialogState)
 	}
 
 	private fun showMerlinContextNotAvailable() {
-		MaterialAlertDialogBuilder(requireContext())
+		val dialog = MaterialAlertDialogBuilder(requireContext())
 			.setMessage(R.string.swaro_merlin_context_unavailable)
 			.setTitle(R.string.falke)
 			.setPositiveButton(R.string.ok) { _, _ -> }
 			.setCancelable(true)
-			.show()
+			.create()
+		showDialog(dialog)
 	}
 
 	private fun onUserSetPrimaryLanguage(locale: String) {
@@ -354,29 +409,71 @@
 	}
 
 	/**
-	 * Works the same way as the primary dialog, but uses the secondary language list and update
-	 * call.
-	 */
-	private fun prepareSecondaryLangAlertDialog(falkeState: FalkeState) {
-		val builder = MaterialAlertDialogBuilder(requireContext())
-		builder.setTitle(R.string.falke_choose_secondary_lang)
-		languageSettingsAdapter?.apply {
-			val adapter = availableSecondaryLanguages
-			builder.setAdapter(adapter) { _, i ->
-				val selected = adapter.getItem(i) as String
-				onUserSetSecondaryLanguage(getLocaleForLanguage(selected))
-			}
-		}
-		val onClick = { _: View ->
-			when {
-				falkeState.isMerlinContextAvailabale -> builder.create().show()
-				else -> showMerlinContextNotAvailable()
-			}
-		}
-		binding.secondaryLangLabel.setOnClickListener(onClick)
-		binding.secondaryLang.setOnClickListener(onClick)
-
-	}
+	 * The first state alone decides about a saved picker: it is reopened if the context is
+	 * available and dropped otherwise, so that it never pops up long after the screen came back. A
+	 * picker that is open when the context is lost is replaced by the warning.
+	 */
+	private fun syncLanguagePicker(falkeState: FalkeState) {
+		val saved = pickerToRestore
+		pickerToRestore = null
+		if (falkeState.isMerlinContextAvailabale) {
+			saved?.let { openLanguagePicker(it.slot, it.dialogState) }
+		} else if (openDialog?.slot != null) {
+			showMerlinContextNotAvailable()
+		}
+	}
+
+	/**
+	 * Closes the previous dialog before it shows the new one. The dismiss callback is delivered
+	 * later through a message, so it must not clear a dialog that has been opened since.
+	 */
+	private fun showDialog(dialog: Dialog, slot: LanguageSlot? = null, dialogState: Bundle? = null) {
+		closeDialog()
+		openDialog = OpenDialog(dialog, slot)
+		dialog.setOnDismissListener {
+			if (openDialog?.dialog === dialog) openDialog = null
+		}
+		dialogState?.let { dialog.onRestoreInstanceState(it) }
+		dialog.show()
+	}
+
+	/**
+	 * Closes whatever dialog is open and forgets a saved picker that is still waiting for a state.
+	 */
+	private fun closeDialog() {
+		val open = openDialog
+		openDialog = null
+		pickerToRestore = null
+		open?.dialog?.dismiss()
+	}
+
+	/**
+	 * With no dialog showing, a picker that is still waiting to be reopened is returned, so saving
+	 * the screen again before the first state does not lose it.
+	 */
+	private fun currentPicker(): SavedPicker? {
+		val open = openDialog?.takeIf { it.dialog.isShowing } ?: return pickerToRestore
+		val slot = open.slot ?: return null
+		return SavedPicker(slot, open.dialog.onSaveInstanceState())
+	}
+
+	private fun readSavedPicker(savedInstanceState: Bundle?): SavedPicker? {
+		val name = savedInstanceState?.getString(KEY_PICKER_SLOT)
+		val slot = LanguageSlot.values().firstOrNull { it.name == name } ?: return null
+		return SavedPicker(slot, savedInstanceState?.getBundle(KEY_PICKER_DIALOG))
+	}
+
+	private enum class LanguageSlot(val title: Int) {
+		PRIMARY(R.string.falke_choose_primary_lang),
+		SECONDARY(R.string.falke_choose_secondary_lang)
+	}
+
+	/**
+	 * The slot is null when the dialog is the context warning and not a language picker.
+	 */
+	private class OpenDialog(val dialog: Dialog, val slot: LanguageSlot?)
+
+	private class SavedPicker(val slot: LanguageSlot, val dialogState: Bundle?)
 
 	private fun onUserSetSecondaryLanguage(locale: String) {
 		Timber.v("onUserSetSecondaryLanguage(): $locale")
@@ -454,8 +551,10 @@
 	override fun onDestroyView() {
 		Timber.v("onDestroyView()")
 		closeHandler.removeCallbacks(closeRunnable)
+		closeDialog()
 		super.onDestroyView()
 		languageSettingsAdapter = null
+		latestFalkeState = null
 		falkeStatusView = null
 		_binding = null
 	}
@@ -473,6 +572,12 @@
 		 */
 		private const val ARG_ACTIVATE_FALKE = "activate"
 		private const val CLOSE_DELAY_MILLIS = 300L
+
+		/**
+		 * Keys of the saved instance state that describe an open language picker.
+		 */
+		private const val KEY_PICKER_SLOT = "languagePickerSlot"
+		private const val KEY_PICKER_DIALOG = "languagePickerDialog"
 
 		@JvmStatic
 		fun newInstance() =
